The month-to-date handler decides where a distributorName, distributorNumber or losSequence value goes in two separate places each: a guarded branch early in the chain and an unguarded fallback further down. The order of the branches silently decides the result, which makes the routing hard to follow and easy to break when a branch moves. The distributorName guard is also wrong. It asks whether a summary has ever been opened, not whether the header is open now. Each shared name should be routed in one place, by the section that is actually open.

Today endElement is one long else-if chain over qName. Three names appear in more than one section. For distributorNumber and losSequence there is an early summary branch guarded by order == null, and a later unguarded branch that writes to order. For distributorName there is an early header branch guarded by summary == null, and a later unguarded branch that writes to the summary. A reader has to know that the unguarded branch is reached only when the earlier guard fails. Nothing in the chain says so except comments.

The order routing is sound. order is set in startElement when rptMonthToDateDetailList opens and set back to null when it closes, so order != null means "inside a detail list". The distributorName routing is not sound in the same way. summary is never cleared, so summary == null only means "no summary has been opened yet by this handler". If a response holds a second return, its header arrives while summary still points at the last summary of the first report. That header's distributorName is then written into a bean already added to dataList, and the new head keeps no name. The same happens if a header ever follows a summary inside one return.

I want all three shared names handled in one block, placed before the header, summary and order sections. Each one gets an explicit if/else that names its two possible owners. That removes three branches that exist only as fallbacks. It also removes the guard conditions hung on qName tests, and the comment explaining the fall-through. For distributorNumber and losSequence the test stays order != null, because that already reflects the open section.

For distributorName I need a real notion of "the header is open". A boolean field inHeader, set true next to head = new FeedMTDHeadBean() in startElement and set false where rptMonthToDateHeader closes and mtd.setMtdHead(head) runs, gives exactly that. I considered clearing summary when a new return opens instead. That would fix the second-report case but keep the indirect "has a summary been seen" test, and the header-after-summary case would still be wrong. I also keep summary == null as part of the header condition, inHeader || summary == null. Then a distributorName that arrives outside the header before any summary exists still goes to head, as it does now, instead of hitting a null summary.

So the only observable difference is a distributorName inside an open header while summary is non-null: it now goes to head instead of the lingering summary. Every other combination lands where it lands today. The shared block comes after the report-level branches such as reportType and before the header branches. No name in those earlier branches collides with the three shared names, so moving them up changes nothing else.

Take a single return holding a header with distributorName "A", one summary with distributorName "B" and distributorNumber "1", and one detail list with distributorNumber "2". Both before and after, head gets "A", the summary gets "B" and "1", and the order line gets "2". Now add a second return to the same response, with a header whose distributorName is "C". Today "C" overwrites "B" on the first report's summary, and the second head's name stays unset. With inHeader, "C" goes to the second head, and the first summary keeps "B".

Several comments become false and need mending. The class comment says the branch taken depends on which beans exist; it should describe the open-section routing instead. The field comment should document inHeader. The comment at the detail-list close says clearing order sends the names "back to the summary branches". There is now a single routing block, so it should just say the names go back to the summary. The fall-through comment on the old header branch goes with the branch.

A test should parse a response with two returns. It should check that each head carries its own distributorName and that no summary picks up a header's name. It should also check that distributorNumber and losSequence inside a detail list reach the order line while the surrounding summary keeps its own values. A third case should check that a distributorName before any summary and outside the header still lands on head.

@@ -3,8 +3,9 @@
  * case-insensitively. Each report holds a header and a list of summaries, and each summary holds a
  * list of order lines. startElement opens a new bean for its section. endElement fills leaves into
  * the bean that owns each name and links a finished header, summary or order line to its parent.
- * It adds the report to dataList when 'return' closes. Several names occur in more than one
- * section, so the branch taken depends on which beans exist at that moment.
+ * It adds the report to dataList when 'return' closes. Names that occur in more than one section
+ * are routed in one place: to the header or the order line while that section is open, and to the
+ * current summary otherwise.
  */
 package com.qualero.android.amwaythai.services;
 
@@ -20,12 +21,13 @@
 
 	/**
 	 * These are the current beans. summary is never cleared, while order is set back to null each
-	 * time a detail list closes.
+	 * time a detail list closes. inHeader is true only while rptMonthToDateHeader is open.
 	 */
 	FeedMTDBean mtd;
 	FeedMTDHeadBean head;
 	FeedMTDSummaryBean summary;
 	FeedMTDOrderBean order;
+	boolean inHeader;
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -36,6 +38,7 @@
 			mtd = new FeedMTDBean();
 		} else if (qName.equalsIgnoreCase("rptMonthToDateHeader")) {
 			head = new FeedMTDHeadBean();
+			inHeader = true;
 		} else if (qName.equalsIgnoreCase("rptMonthToDateSummaryList")) {
 			summary = new FeedMTDSummaryBean();
 		} else if (qName.equalsIgnoreCase("rptMonthToDateDetailList")) {
@@ -66,12 +69,29 @@
 		} else if (qName.equalsIgnoreCase("reportType")) {
 			mtd.setReportType(currentValue);
 		}
+		// Names shared between sections go to the section that is open, and to the summary
+		// otherwise. Before any summary exists, distributorName still goes to the header.
+		else if (qName.equalsIgnoreCase("distributorName")) {
+			if (inHeader || summary == null) {
+				head.setDistributorName(currentValue);
+			} else {
+				summary.setDistributorName(currentValue);
+			}
+		} else if (qName.equalsIgnoreCase("distributorNumber")) {
+			if (order != null) {
+				order.setDistributorNumber(currentValue);
+			} else {
+				summary.setDistributorNumber(currentValue);
+			}
+		} else if (qName.equalsIgnoreCase("losSequence")) {
+			if (order != null) {
+				order.setLosSequence(currentValue);
+			} else {
+				summary.setLosSequence(currentValue);
+			}
+		}
 		// MTD header
-		else if (qName.equalsIgnoreCase("distributorName") && summary == null) {
-			// distributorName belongs to the header only until the first summary opens. From then
-			// on summary stays non-null, and the name falls through to the summary branch below.
-			head.setDistributorName(currentValue);
-		} else if (qName.equalsIgnoreCase("periodDescription")) {
+		else if (qName.equalsIgnoreCase("periodDescription")) {
 			head.setPeriodDescription(currentValue);
 		} else if (qName.equalsIgnoreCase("productGroupDescription")) {
 			head.setProductGroupDescription(currentValue);
@@ -81,6 +101,7 @@
 			head.setReportTime(currentValue);
 		} else if (qName.equalsIgnoreCase("rptMonthToDateHeader")) {
 			mtd.setMtdHead(head);
+			inHeader = false;
 		}
 		// Summary
 		else if (qName.equalsIgnoreCase("bonusLevel")) {
@@ -89,18 +110,12 @@
 			summary.setDistBusinessNature(currentValue);
 		} else if (qName.equalsIgnoreCase("distClass")) {
 			summary.setDistClass(currentValue);
-		} else if (qName.equalsIgnoreCase("distributorName")) {
-			summary.setDistributorName(currentValue);
-		} else if (qName.equalsIgnoreCase("distributorNumber") && order == null) {
-			summary.setDistributorNumber(currentValue);
 		} else if (qName.equalsIgnoreCase("groupBV")) {
 			summary.setGroupBV(currentValue);
 		} else if (qName.equalsIgnoreCase("groupPV")) {
 			summary.setGroupPV(currentValue);
 		} else if (qName.equalsIgnoreCase("level")) {
 			summary.setLevel(currentValue);
-		} else if (qName.equalsIgnoreCase("losSequence") && order == null) {
-			summary.setLosSequence(currentValue);
 		} else if (qName.equalsIgnoreCase("personalBV")) {
 			summary.setPersonalBV(currentValue);
 		} else if (qName.equalsIgnoreCase("personalPV")) {
@@ -117,12 +132,8 @@
 			order.setDetailBV(currentValue);
 		} else if (qName.equalsIgnoreCase("detailPV")) {
 			order.setDetailPV(currentValue);
-		} else if (qName.equalsIgnoreCase("distributorNumber")) {
-			order.setDistributorNumber(currentValue);
 		} else if (qName.equalsIgnoreCase("invoiceNumber")) {
 			order.setInvoiceNumber(currentValue);
-		} else if (qName.equalsIgnoreCase("losSequence")) {
-			order.setLosSequence(currentValue);
 		} else if (qName.equalsIgnoreCase("orderDate")) {
 			order.setOrderDate(currentValue);
 		} else if (qName.equalsIgnoreCase("remark")) {
@@ -136,7 +147,7 @@
 		} else if (qName.equalsIgnoreCase("rptMonthToDateDetailList")) {
 			// The line goes into the most recently opened summary, so detail lists must follow a
 			// summary. Clearing order afterwards sends distributorNumber and losSequence back to
-			// the summary branches.
+			// the summary.
 			summary.getOrderList().add(order);
 			order = null;
 		} else if (qName.equalsIgnoreCase("return")) {
